Many trip plan content actions carry the UI mode they came from, but code holding a plain TripPlanContentAction can't read it without matching each variant itself. Let any action report its source mode, or none when it carries none, so shared handling needn't repeat that list.

The header says that many variants carry the current TripPlanContentUiMode so that the handler knows which mode the action came from. The interface itself, however, declares no member before its first variant, so a value typed as TripPlanContentAction gives no access to that mode. TripPlanActivity branches on ChangeOrigin, ChangeDestination, SwapLocations and others separately, and anything that wants only the mode has to match on the variants in the same way. I want that knowledge to live once, next to the variants.

I add a computed nullable property, sourceUiMode, to the interface, with a when over this. The obvious alternative is to declare contentUiMode on the interface and override it in each variant, but that means changing six data classes for the same result. A new sealed parent for those six would touch the same classes. With the computed property, constructors stay as they are, so Java and Kotlin callers that build these actions still compile. I also leave out an else branch: the header promises that an exhaustive when stops compiling until a new variant is handled, and an else would let a new variant that carries a mode silently report null.

The case that needs care is SetContentUiMode. Its value is uiMode, the mode being requested, not the one the action came from, so it must give null. The null group also contains SetTime and ContentUiEvent, whose only value is a TripPlanItemAction. Null therefore means that the action does not say where it came from, and the KDoc states this. The header sentence about modes should mention the property too, since that is where a reader looks first.

Today, reading the mode of ChangePreferences(TripPlanContentUiMode.MAP) through the interface type needs a cast or an is check; with the property, sourceUiMode returns MAP. For SetContentUiMode(TripPlanContentUiMode.MAP), which the history code builds, sourceUiMode returns null. A test should pin down both of these, and check that each of the six variants with a contentUiMode returns exactly the mode it was given. No new variant is introduced, so existing when expressions over the interface remain exhaustive.

@@ -3,7 +3,8 @@
  * class or data object that carries only the values needed to handle it. Because the interface is
  * sealed, an exhaustive when expression over it stops compiling until any newly added variant is
  * handled. Many variants carry the current TripPlanContentUiMode so that the handler knows which
- * mode the action came from.
+ * mode the action came from; sourceUiMode reads that mode from any action and is null for the
+ * variants that do not carry it.
  */
 package feature.tripplan.action
 
@@ -19,6 +20,23 @@
 import kotlinx.collections.immutable.ImmutableList as b_2
 
 sealed interface TripPlanContentAction {
+    /**
+     * The mode the action came from, or null if the action does not say. SetContentUiMode gives
+     * null as well, because its uiMode is the requested mode and not the source.
+     */
+    val sourceUiMode: TripPlanContentUiMode?
+        get() = when (this) {
+            is ChangeOrigin -> contentUiMode
+            is ChangeDestination -> contentUiMode
+            is ChangePreferences -> contentUiMode
+            is ChangeIntermediate -> contentUiMode
+            is SwapLocations -> contentUiMode
+            is SetTimeInterval -> contentUiMode
+            is ContentUiEvent, is SetTime, is SetIntermediateLocationMode, is SetContentUiMode,
+            is PayButtonClicked, is PayButtonAnimationFinished, is NotSupported,
+            is TripPlanErrorActionButtonClicked, is TripPlanCrossMetroRedirect -> null
+        }
+
     data class ContentUiEvent(val event: TripPlanItemAction) :
         TripPlanContentAction
 
